The service-time reply is handled on the main thread, and it does more work than it needs to. The "data" payload is looked up and converted to a string twice. Inside the day and slot loops, the same list elements and the shared description are fetched again and again. Building the picker should do each of these once, with the same result.

When request 135 succeeds, onSucess calls jsonObject.getString("data") twice: once for the null check and once to feed JSON.parseObject. If "data" is a nested object, org.json's getString turns it back into text on every call, so the whole payload is probably serialized twice before fastjson parses it. The loops that follow repeat work as well. deliverTimeBeans.get(i) is called four times per day. expressTimeBeans.get(j) is called four times per slot. expressInfo.getDescription() is called once per slot, although it never changes within one reply. The slot list is also grown from its default size, even though its final size is already known once the day's slots are parsed.

I read the "data" string once into a local and use it for both the null test and the parse. In the outer loop I take the day bean once, and in the inner loop I take the slot bean once. The description is read once before the loops. I parse the slots before creating temp, so temp can be sized to expressTimeBeans.size(). I keep every setter call, including the setTime_range(range) that is later overwritten by setTime_range("") on the same bean. Those two calls belong to the bean's behaviour, not to the parsing cost, and the bean is probably a plain model either way. I also keep the deliberate two-level parse of timerange and time, and the JSON-string storage of slots, because the adapter probably depends on that format.

Behaviour must not change. A reply without "data" still throws JSONException from the single getString, and the existing catch handles it. For an empty timerange array, getDescription is now called once even though no slot uses it. That is a harmless getter call, and the result is still an empty dtBeans. A test should check that a fixed reply produces the same service_times JSON string for every day as before, including is_passed being true whenever is_show is not 1.

Take a reply with 7 days of 5 slots each. Today that costs 2 serializations of "data", 28 calls to deliverTimeBeans.get, 140 calls to expressTimeBeans.get and 35 calls to getDescription. With the new code it costs 1, 7, 35 and 1 respectively. The resulting DateTimeBean list is identical.

@@ -281,39 +281,44 @@
 
                 // A reply without "data" throws a JSONException, which is caught below, so no
                 // picker is shown.
-                if (jsonObject.getString("data") != null) {
-                    ExpressTimeInfo expressInfo = JSON.parseObject(jsonObject.getString("data"), ExpressTimeInfo.class);
+                String data = jsonObject.getString("data");
+                if (data != null) {
+                    ExpressTimeInfo expressInfo = JSON.parseObject(data, ExpressTimeInfo.class);
                     // timerange is itself a JSON string parsed into days, and each day's time
                     // field is parsed again into slots.
                     deliverTimeBeans = JSON.parseArray(expressInfo.getTimerange(), DeliverTimeBean.class);
+                    String description = expressInfo.getDescription();
                     for (int i = 0; i < deliverTimeBeans.size(); i++) {
+                        DeliverTimeBean day = deliverTimeBeans.get(i);
                         DateTimeBean ddd = new DateTimeBean();
                         List<ServiceTimeBean> temp;
-                        ddd.setDate(deliverTimeBeans.get(i).getDate());
-                        ddd.setDate_str(deliverTimeBeans.get(i).getDate_description());
+                        ddd.setDate(day.getDate());
+                        ddd.setDate_str(day.getDate_description());
                         ddd.setSelected(false);
-                        ddd.setWeekday(deliverTimeBeans.get(i).getDay_description());
+                        ddd.setWeekday(day.getDay_description());
                         ddd.setQuota_info(new ArrayList<>());
-                        temp = new ArrayList<ServiceTimeBean>();
-                        List<ExpressTimeBean> expressTimeBeans = JSON.parseArray(deliverTimeBeans.get(i).getTime(), ExpressTimeBean.class);
+                        List<ExpressTimeBean> expressTimeBeans = JSON.parseArray(day.getTime(), ExpressTimeBean.class);
+                        temp = new ArrayList<ServiceTimeBean>(expressTimeBeans.size());
                         for (int j = 0; j < expressTimeBeans.size(); j++) {
+                            ExpressTimeBean slot = expressTimeBeans.get(j);
+                            String range = slot.getRange();
                             ServiceTimeBean serviceTimeBean = new ServiceTimeBean();
-                            serviceTimeBean.setText(expressTimeBeans.get(j).getRange());
+                            serviceTimeBean.setText(range);
                             // A slot is shown as available only when is_show is 1; any other value
                             // marks it as passed.
-                            if(expressTimeBeans.get(j).getIs_show() == 1)
+                            if(slot.getIs_show() == 1)
                                 serviceTimeBean.setIs_passed(false);
                             else
                                 serviceTimeBean.setIs_passed(true);
                             serviceTimeBean.setQuick_text("");
-                            serviceTimeBean.setTime_range(expressTimeBeans.get(j).getRange());
+                            serviceTimeBean.setTime_range(range);
                             serviceTimeBean.setIs_available(true);
                             serviceTimeBean.setKuai_description("");
                             serviceTimeBean.setSpecial_delivery_fee("");
                             serviceTimeBean.setSelected(false);
-                            serviceTimeBean.setView_text(expressTimeBeans.get(j).getRange());
+                            serviceTimeBean.setView_text(range);
                             serviceTimeBean.setTime_range("");
-                            serviceTimeBean.setDescription(expressInfo.getDescription());
+                            serviceTimeBean.setDescription(description);
                             temp.add(serviceTimeBean);
                         }
                         // Slots are stored on the day as a serialized JSON string rather than as a
